Starting the app without a network breaks the start content for good. The offline dialog appears twice, a shelf deep link is looked up anyway and can end in the "Sorry! Couldn't find." alert with the link thrown away, and the drawer's genres are never asked for again. Restoring the connection and coming back does not repair either. The start should show one offline dialog, hold the genre and shelf loads until there is a network, and complete them when the user returns online. A shelf lookup that loses its connection midway should also keep its link.

The start work sits in onCreate. It checks haveNetworkConnection, shows the offline dialog if the check fails, and then carries on: it calls getShelfData for a shelf deep link and callGenresList for the drawer. The comment there says so openly: being offline only shows the dialog, and the loads still run. Android then calls onResume, which makes the same network check, shows the dialog again and returns before the session check.

So one offline start produces two dialogs on top of each other, and two requests that have almost no chance of succeeding. The session check recovers by itself, because it belongs to onResume and runs again on the next return. The genre load and the shelf load do not recover, because onCreate is the only place that starts them and it does not run again when the user comes back from the wireless settings.

The shelf case is the worse of the two. In onShelfDetailsData a null answer counts as notFound, exactly like an answer whose result is "error" or whose id is -1. The notFound branch calls LinkingConfigUtils.clearAllData and shows the alert. A missing network is therefore reported as a missing shelf, and the link that could have been tried again is gone.

Take a deep link with host "shelf" and last path "42", opened with no network. At present the offline dialog appears from onCreate, getShelfData is called with "42", and the dialog appears again from onResume. The lookup probably answers null, so notFound is true, the link state is cleared and the user reads that the shelf can't be found. Returning with a working connection only runs the session check.

With the new behaviour, onCreate only stores "42" in pendingShelf. The first onResume finds no network, shows the dialog once and returns without asking for anything. When the user comes back with a connection, onResume calls loadStartContent, which asks for the genres and calls getShelfData with "42". The shelf then opens if the answer is a good one, and pendingShelf becomes null so that later resumes leave it alone.

The simplest alternative is to keep the loads in onCreate and put them behind the network check. That removes the false alert, but nothing would start the loads later, so the drawer would stay empty and the link would stay unused. Listening for connectivity changes would react sooner, but it brings registration, removal and threading into a class that already has a natural retry point. onResume is where the session check already waits for the network, so the start loads can follow the same rule.

Since onResume follows onCreate on every normal start, it can own the offline dialog and the first attempt at both loads. An online start behaves as before, except that the two requests begin slightly later, after the home tab has been selected. That order is also the safer one for the shelf, because the home selection can no longer come after it.

Genres need one flag, genresLoaded, which is set on the UI thread together with the adapter. Until a list has arrived, each online resume asks for it again. Two quick resumes may send two requests, but the second answer only replaces the adapter with an equivalent one. I accept that instead of tracking a running request, because a request that never answers would then block every retry.

The shelf does need such tracking. Two running lookups could open the shelf twice, so shelfLoading is set before getShelfData is called and cleared as soon as the handler runs on the UI thread. If the parser never answers at all, that lookup is not repeated in this activity, which is no worse than the single attempt made today.

There is also the case where the lookup starts online and the connection drops before the answer. A null answer then says nothing about the shelf, so when haveNetworkConnection is false the handler keeps pendingShelf, leaves the deep-link state alone and returns before the notFound test. A null answer with a network still shows the alert and clears the link, and so does {"id":-1}, whether or not the network is still there. Only the combination of no answer and no network changes.

In that dropped case the user should still learn why nothing opened, so the handler shows the offline dialog. If onResume has already shown one since the network was last found, a second would repeat the double dialog I am trying to remove. offlineDialogShown covers this: showOfflineDialog sets it, and a resume that finds the network clears it. Repeated offline resumes still show the dialog each time, as they do now.

MainFunction dispatches to these companion handlers, so their names, parameters and return types have to stay. Its number 5 leads to onCreateDialogResult, which used to serve the dialog in onCreate. I use it for the dropped lookup, where the answer means the same thing: "positive" opens the wireless settings. Its comment has to describe that use, and the header comment and the one above clearAllData need correcting as well.

Some limits remain. If the network returns without the activity being paused, the loads wait for the next resume. If a lookup fails offline but its null answer arrives after the connection is back, it is still treated as not found, because the handler can only judge the network at that moment. The loads now also depend on haveNetworkConnection being right, as the session check already does, so it is worth checking that it recognises every kind of connection the app supports.

Tests should pin down an offline start with path "42": one dialog, no call to either parser, no cleared link, and then one call to each after an online resume. A second online resume after both answers should start neither load. For the handler, null without a network must keep the link and null with a network must clear it. A resume while the lookup is running must not start another, and a missing genre answer must lead to a new request on the next online resume.

@@ -2,9 +2,11 @@
  * Builds its whole view tree in code: a DrawerLayout whose content is the fragment container above
  * a BottomNavigationView, with a drawer inflated from NavigationDrawerLayoutBinding. Bottom tabs,
  * drawer rows and genre picks all end in showTab, which hands a tag and a Bundle to
- * NavigationSingleton. onCreate starts the genre load and, for a shelf deep link, the shelf load.
- * onResume repeats the session check every time the activity comes back. Each companion handler
- * takes the activity and one answer, and those that change views do so inside runOnUiThread.
+ * NavigationSingleton. onCreate only notes the shelf that a deep link asks for. onResume shows the
+ * offline dialog or, when there is a network, starts the genre load and the shelf load as long as
+ * they are still owed, and repeats the session check every time the activity comes back. Each
+ * companion handler takes the activity and one answer, and those that change views do so inside
+ * runOnUiThread.
  */
 package com.zennolia.retrocrush.view.activity
 
@@ -69,6 +71,31 @@
     /** Set by the first back press on the home screen; a second press within 3 s exits. */
     var doubleBackToExitPressedOnce: Boolean = false
 
+    /*
+     * The state of the start loads. It is read and written on the UI thread only.
+     */
+
+    /** True once a genre list has filled the drawer; until then each online resume asks for it. */
+    private var genresLoaded = false
+
+    /**
+     * The shelf a deep link asks for, until its lookup is settled: the shelf opens, or the user is
+     * told it can't be found. Null when no shelf is owed.
+     */
+    private var pendingShelf: String? = null
+
+    /**
+     * True while a shelf lookup is running, so that a resume in the meantime does not start a
+     * second one and open the shelf twice.
+     */
+    private var shelfLoading = false
+
+    /**
+     * True from the moment an offline dialog shows until a resume finds the network, so that a
+     * shelf lookup failing in between does not add another dialog.
+     */
+    private var offlineDialogShown = false
+
     /**
      * These are lateinit: reading any of them before initLayout throws
      * UninitializedPropertyAccessException.
@@ -91,18 +118,14 @@
         onBackPressedDispatcher.addCallback(this, MainActivityBackPressedCallback(this))
         initDrawer()
 
-        // Being offline at start only shows the dialog; the loads below still run.
-        if (!haveNetworkConnection(this)) {
-            showOfflineDialog(MainFunction(this, 5))
-        }
         // Only a link whose host is "shelf" and whose getDeepLinkingLastPath value is non-empty
-        // opens a shelf, and that value is what the parser loads.
+        // opens a shelf. The value is only kept here: onResume, which follows, checks the network
+        // and then starts the shelf load and the genre load.
         if (LinkingConfigUtils.isDeepLinking() && LinkingConfigUtils.getDeepLinkingHost() == "shelf"
             && !LinkingConfigUtils.getDeepLinkingLastPath().isNullOrEmpty()
         ) {
-            ShelfDetailsParser().getShelfData(LinkingConfigUtils.getDeepLinkingLastPath()!!, asCallback(MainFunction(this, 1)))
-        }
-        GenresNavigationParser().callGenresList(asCallback(MainFunction(this, 6)))
+            pendingShelf = LinkingConfigUtils.getDeepLinkingLastPath()
+        }
         // Selecting home runs the item listener below, which shows the home screen. No reselected
         // listener is set, so this happens even when home is already checked.
         navView.selectedItemId = R.id.navigation_home
@@ -115,11 +138,15 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline on resume, the session check is skipped and the dialog shows each time.
+        // When offline on resume, which includes the first one after onCreate, the start loads and
+        // the session check are skipped and the dialog shows each time. They get their turn on the
+        // next resume with a network, e.g. on the way back from the wireless settings.
         if (!haveNetworkConnection(this)) {
             showOfflineDialog(MainFunction(this, 2))
             return
         }
+        offlineDialogShown = false
+        loadStartContent()
         // Partner sign-ins are checked first. Otherwise a stored email means a signed-in user, and
         // a guest with no email gets no check.
         if (AppController.getInstance()!!.isExternalUser()) {
@@ -237,7 +264,25 @@
         showTab("__GENRE_FRAGMENT__", bundle)
     }
 
+    /**
+     * Starts the genre load and the shelf load as long as they are still owed. It is called on
+     * every resume with a network, so a load that failed earlier is tried again.
+     */
+    private fun loadStartContent() {
+        // A second request before the first answer does no harm: its list replaces the adapter.
+        if (!genresLoaded) {
+            GenresNavigationParser().callGenresList(asCallback(MainFunction(this, 6)))
+        }
+        val shelf = pendingShelf
+        if (shelf != null && !shelfLoading) {
+            // The flag is set before the call, so the answer always finds it set.
+            shelfLoading = true
+            ShelfDetailsParser().getShelfData(shelf, asCallback(MainFunction(this, 1)))
+        }
+    }
+
     private fun showOfflineDialog(callback: MainFunction) {
+        offlineDialogShown = true
         // Only a single "Ok" button is given; the second label is empty.
         customAlertCallingWithCallback(
             this, resources.getString(R.string.offline_status_title),
@@ -345,12 +390,26 @@
             return Unit
         }
 
-        /** A shelf deep link: the shelf opens, or the user is told it can't be found. */
+        /**
+         * A shelf deep link: the shelf opens, or the user is told it can't be found. No answer
+         * while offline settles nothing, and the link is kept for the next resume with a network.
+         */
         @JvmStatic
         fun onShelfDetailsData(activity: MainActivity, data: JSONObject?): Any {
             activity.runOnUiThread {
-                // No answer, a result of "error" in any letter case, or an id of -1 counts as not
-                // found. E.g. {"id":-1} shows the alert.
+                activity.shelfLoading = false
+                if (data == null && !haveNetworkConnection(activity)) {
+                    // The connection was lost during the lookup, which says nothing about the
+                    // shelf. pendingShelf and the deep-link state stay, so onResume can try again.
+                    if (!activity.offlineDialogShown) {
+                        activity.showOfflineDialog(MainFunction(activity, 5))
+                    }
+                    return@runOnUiThread
+                }
+                // Any other outcome settles the lookup, so later resumes do not repeat it.
+                activity.pendingShelf = null
+                // No answer despite a network, a result of "error" in any letter case, or an id of
+                // -1 counts as not found. E.g. {"id":-1} shows the alert.
                 val notFound = data == null
                         || (data.has("result") && data.getString("result").equals("error", true))
                         || (data.has("id") && data.optInt("id") == -1)
@@ -360,8 +419,8 @@
                     bundle.putString("data", data.toString())
                     activity.showTab("__SHELF_DETAILS_FRAGMENT__", bundle)
                 } else {
-                    // The deep-link state is cleared before the alert, whichever way the lookup
-                    // failed.
+                    // The lookup is settled, so the deep-link state is cleared before the alert,
+                    // both for no answer and for an error answer.
                     LinkingConfigUtils.clearAllData()
                     // The alert's buttons get different listeners for no answer than for an error
                     // answer.
@@ -385,7 +444,10 @@
             return Unit
         }
 
-        /** The offline dialog on create: "positive" opens the wireless settings. */
+        /**
+         * The offline dialog for a shelf lookup that lost the network: "positive" opens the
+         * wireless settings, and the resume on the way back repeats the lookup.
+         */
         @JvmStatic
         fun onCreateDialogResult(activity: MainActivity, result: String?): Any {
             if (result == "positive") openWirelessSettings(activity)
@@ -456,6 +518,9 @@
                 // The adapter is set on the UI thread. The activity, which implements
                 // NavigateToGenres, is passed in both places.
                 activity.drawerBinding.recGenres.adapter = GenresAdapter(activity, list, activity)
+                // Only a list that has arrived counts as loaded. A null answer never gets here, so
+                // the next resume with a network asks again.
+                activity.genresLoaded = true
             }
             return Unit
         }
